The agenda list picks a single card layout for the whole day by looking at the first item only. A day that mixes lessons with empty slots cannot be shown properly. If the first item is a lesson, an empty slot is drawn as a blank lesson card, and a recycled card can even show an earlier lesson's details. If the first item is empty, the first lesson in the list crashes the app. Each item should get the card that matches its own kind. Empty-slot cards should also slide in like lesson cards, so a mixed day animates evenly.

Today onCreateViewHolder reads data.get(0) and inflates R.layout.lesson, or R.layout.lesson_empty when that first item is empty. The result does not depend on the position being created. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type and reuses any holder for any position. The layout is fixed by whatever happens to sit at index zero. The existing comment already warns about this: every holder gets the same layout.

That only works while a day is either all lessons or a single empty marker. The Agenda items carry their own empty flag, and onBindViewHolder checks current.empty per position. So the data model already allows a list where some entries are empty and others are not. The adapter is the piece that cannot display such a list.

Take a list of three items: a lesson at 8 with duration 2, an empty slot, and a lesson at 14 with duration 1. With the present lines, item 0 is not empty, so all three holders come from R.layout.lesson. Position 0 binds to "08h" and "2h", and position 2 to "14h" and "1h". Position 1 is empty, so onBindViewHolder skips every setText and the card keeps its previous content. When that holder was recycled from an earlier lesson, the empty slot shows that lesson's name, icon and hours. Now put the empty slot first. Every holder comes from R.layout.lesson_empty, and the MyViewHolder constructor gets null from findViewById for the lesson ids, which that layout probably lacks. Binding position 1 then calls holder.icon.setImageResource on null and throws a NullPointerException.

The fix is to let RecyclerView know there are two kinds of item. I add getItemViewType, which returns a lesson type or an empty type from data.get(position).empty. onCreateViewHolder then inflates by the viewType it receives instead of by the first item. RecyclerView keeps separate recycling pools per view type, so an empty-slot holder is never handed to a lesson position or the other way round. Both failure cases disappear without onBindViewHolder having to guess what kind of holder it got.

I considered keeping one layout and hiding the lesson views with setVisibility for empty items. That would mean pulling the empty-slot design into the lesson layout, which lives outside this class. It would also keep the stale-content trap in place, since visibility would have to be reset on every bind. Per-type inflation is what the adapter API offers for this, and the two layouts already exist.

I keep the two view type values as private constants in the class. They are only meaningful to this adapter. Nothing else needs them, and MainActivity only constructs the adapter and hands it to the RecyclerView. The constructor and the public surface stay the same, so both places in MainActivity that build a RecyclerAdapter from getData(DayPicker(today)) keep compiling and behave as before for uniform days.

onCreateViewHolder also stops inflating R.layout.lesson first and then throwing it away when the day is empty. It now picks a layout id from the view type and inflates once. The old remark about get(0) throwing on an empty list no longer applies, because the method no longer reads the data at all. RecyclerView only asks for holders when getItemCount is above zero.

The second part is the animation. At present setAnimation is called only inside the non-empty branch, with holder.lessonCard. Once empty slots can sit between lessons, they would appear instantly while the cards around them slide in from the left, which looks broken. So I move the setAnimation call after the branch so it runs for every item. The empty-slot layout probably has no lessonCard view, so lessonCard would be null there. I give MyViewHolder a card field that holds lessonCard when the layout has one and falls back to itemView otherwise. setAnimation then always receives a real view.

This changes behaviour for a day that is a single empty entry. That card used to appear without animation and now slides in once, like any first card. I accept that as part of the request, because empty-slot cards are meant to animate like lesson cards. The lastPosition bookkeeping is untouched. It still grows only when a position above it is bound, so each position animates once, and scrolling back up shows cards without animation, as the existing comment says. Because empty positions now go through setAnimation too, lastPosition simply advances through them as well.

In the three-item example, the new getItemViewType gives lesson, empty, lesson. Positions 0 and 2 get lesson layouts bound to "08h"/"2h" and "14h"/"1h", and position 1 gets the empty-slot layout. All three slide in on first display, and lastPosition ends at 2. With the empty slot first, types are empty, lesson, lesson. Position 0 gets the empty layout and animates through its item view, and positions 1 and 2 bind normally with no null access.

onBindViewHolder still decides what to fill from current.empty. Since getItemViewType uses the same flag for the same position, a holder built for the lesson layout always meets a non-empty item here. The comment on that branch moves from "empty list" to "empty-slot card", and the MyViewHolder comment is narrowed so it keeps saying which fields are read only for lessons. The padding of start hours below 10 and the plain "h" suffix on durations are unchanged.

One edge case is a layout whose root is itself lessonCard. Then card and itemView are the same view, which is fine. If the empty layout ever gains a lessonCard of its own, it will be animated instead of the root, which is also reasonable. A cast problem would already exist today in the constructor's findViewById casts and is not introduced here.

A test should pin down that getItemViewType returns different values for an empty and a non-empty Agenda. It should check that onCreateViewHolder with the empty type yields a holder whose lesson fields are null but whose card is the item view. It should also bind a mixed list with the empty slot first and confirm no exception is thrown and position 2 shows "14h". It should also check that lastPosition moves past empty positions, so a later lesson still animates exactly once.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Creates the recyclerView with the agenda and handle the card list animations
+ * Creates the recyclerView with the agenda and handle the card list animations.
+ * Each item gets the layout of its own kind, so a day can mix lesson cards and empty-slot cards.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     /** The context of the application */
@@ -26,6 +27,10 @@
     private List<Agenda> data = Collections.emptyList();
     /** The last card animated */
     private int lastPosition = -1;
+    /** The view type of a card showing a lesson */
+    private static final int VIEW_TYPE_LESSON = 0;
+    /** The view type of a card showing an empty slot */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Constructor of the Adapter
@@ -40,18 +45,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each item decides its own layout, so lesson and empty-slot holders are recycled apart
+        if (data.get(position).empty) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_LESSON;
+    }
+
+    @Override
     public RecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the first item only, so every holder gets the same layout. The
-        // list must not be empty here, or get(0) throws.
-        Agenda current = data.get(0);
-
-        //Generate the right layout when the list is empty or not
-        View view = inflater.inflate(R.layout.lesson, parent, false);
-        // The empty-day layout replaces the lesson layout inflated just above, which is then
-        // discarded.
-        if (current.empty) {
-            view = inflater.inflate(R.layout.lesson_empty, parent, false);
+        //Generate the layout matching the kind of item the holder is created for
+        int layoutId = R.layout.lesson;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            layoutId = R.layout.lesson_empty;
         }
+        View view = inflater.inflate(layoutId, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -61,7 +70,7 @@
     public void onBindViewHolder(RecyclerAdapter.MyViewHolder holder, int position) {
         Agenda current = data.get(position);
 
-        //If it is an empty list we don't need to display the rest of the content
+        //The empty-slot card has none of the lesson views, so only lesson cards get their content
         if (!current.empty) {
 
             //Add the right data at the right place
@@ -78,9 +87,10 @@
                 holder.lessonStart.setText(current.startHour + "h");
             }
 
-            //Add the card animation
-            setAnimation(holder.lessonCard, position);
         }
+
+        //Add the card animation, empty-slot cards included so a mixed day slides in evenly
+        setAnimation(holder.card, position);
     }
 
     @Override
@@ -92,7 +102,7 @@
     /**
      * Animate the card only the first time its position is displayed
      *
-     * @param viewToAnimate The card on the interface
+     * @param viewToAnimate The card on the interface, a lesson card or an empty-slot item
      * @param position The position of the card in the list
      */
     private void setAnimation(View viewToAnimate, int position) {
@@ -119,16 +129,24 @@
         final TextView lessonDuration;
         /** The card of the lesson */
         final RelativeLayout lessonCard;
+        /** The view to animate: the lesson card, or the whole item for an empty-slot card */
+        final View card;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null for ids the inflated layout lacks. onBindViewHolder reads
-            // these fields only for non-empty items.
+            // the lesson fields only for non-empty items.
             icon = (ImageView) itemView.findViewById(R.id.lessonIcon);
             lessonName = (TextView) itemView.findViewById(R.id.lessonName);
             lessonStart = (TextView) itemView.findViewById(R.id.startHour);
             lessonDuration = (TextView) itemView.findViewById(R.id.lessonDuration);
             lessonCard = (RelativeLayout) itemView.findViewById(R.id.lessonCard);
+            // A layout without a lessonCard, like the empty-slot one, animates its whole item view
+            if (lessonCard != null) {
+                card = lessonCard;
+            } else {
+                card = itemView;
+            }
         }
     }
 }
